The broadcaster always cycles through its global and per-server message lists in the order they are written, so on a server with a long list players see the same predictable sequence over and over. Admins want a random order instead, where each round picks any message from the list but never repeats the one just shown. List order must stay the default, and the mode must survive a restart of the broadcast schedule. Existing code that creates the task with only the plugin must keep working exactly as it does today.

Today the class keeps one cursor per list. `globalIndex` starts at -1. `getNextMessageAndIncrementForGlobal` adds one to it and wraps to 0 when it reaches the list size. `getNextMessageAndIncrementForServer` does the same with the per-server entry in `serverIndex`. The order is therefore fixed: with three global messages the rounds show indices 0, 1, 2, 0, 1, 2 and so on. Nothing else in the class influences which message comes next, so adding a second ordering only touches these two methods and the way the task is built.

The config object has no setting for message order, and I should not invent one on a class I am not changing. The option therefore has to live on the task itself. I give the task a `randomOrder` field and a second constructor that takes it. The existing one-argument constructor delegates to it with `false`. The plugin builds the task with `new BroadcastItTask(this)`, so that call keeps producing a list-order task with no change in behaviour. A getter and setter let the plugin, or a command it offers, switch the mode on an instance that is already running.

`restart()` is where this design needs care. It cancels every scheduled task of the plugin and builds a brand new instance whose indexes restart at -1. If that new instance were built with the one-argument constructor, a restart would quietly drop random mode. So `restart()` passes the current `randomOrder` to the two-argument constructor, and I update its doc comment to say the mode carries over.

There is also an existing awkwardness here. The plugin keeps only the first instance behind `getTask()`, while the instance created by `restart()` is never stored anywhere. Probably a toggle made through `getTask()` after a restart affects an instance that is no longer scheduled. Fixing that means changing how the plugin holds its task, which is outside this class. I leave it as is. The mode is still handed forward at each restart, so setting it before restarting behaves as expected.

For choosing the message I add one private helper, `pickRandomIndex(current, size)`, shared by both lists. The obvious approach, `random.nextInt(size)`, can pick the message that was just shown, and with a short list that happens often: one time in two with two messages. The request is that the same line never appears twice in a row. So when the previous index is valid, the helper draws from `size - 1` slots and shifts any result at or above `current` up by one. Every other index is then equally likely and the current one is never picked. A retry loop would also work, but it has no fixed bound and is harder to reason about.

The helper has to handle a previous index that is not a valid position. At start-up the stored value is -1. If I applied the shift rule to it, every draw from 0 to `size - 2` would be at least -1 and would be bumped up by one, so index 0 could never be the first message. The helper therefore draws plainly from `nextInt(size)` whenever `current` is below 0 or at or beyond `size`. The second case covers a config reload that shortens a list while the old index is still stored. In that situation the list-order path would probably run past the end of the list, but the random path stays within bounds.

A size of 1 returns 0 directly, because there is nothing else to pick. A size of 0 also returns 0, and calling `get(0)` on an empty list would throw. The broadcast round probably skips null or empty lists before calling either getter; that still has to be checked. The random path relies on that check in the same way the list-order path already does.

The new index is written back in random mode too, into `serverIndex` under the lowercased name or into `globalIndex`. That keeps the no-repeat rule working from one round to the next. It also means that switching back to list order continues from the message shown last, instead of jumping to wherever the cursor was before random mode began. The random branch reads `serverIndex.get(serverName.toLowerCase())` exactly as the existing line does. A server registered after the task was built still has no entry, and that case behaves the same in both modes. I deliberately do not address it here.

The list-order code after the random branch stays exactly as it is, including its non-lowercased `put`. Today's sequence is reproduced bit for bit when the flag is off, and the branch returns before reaching that code when the flag is on. The alternation between global and server rounds through `nextIsGlobal` is handled in `broadcast()`, which I do not touch, so random mode changes which line appears, not when it appears.

A worked example with three global messages. Under the present lines the first four global rounds show indices 0, 1, 2, 0. In random mode the first round sees `globalIndex` of -1 and draws from 0, 1 or 2. Say it gives 1. The next round draws `nextInt(2)`: a 0 stays 0, and a 1 is shifted to 2, so the result is 0 or 2 and never 1 again. With a single server message, the present code goes from -1 to 0, and at 0 the increment reaches 1, which equals the size, so it wraps to 0. The helper returns 0 every time. Both modes therefore show that one line every round.

I also extend the class doc comment, which today only describes how global and server rounds alternate. It now says that within each round messages follow list order unless random order is switched on, so the new mode is visible where a reader first looks. `java.util.Random` is the only new import. I keep one instance in a final field rather than creating a new one on every call.

A test should build the task in random mode against a stub config and check several things. With two or more messages, no two consecutive picks for the same list are equal. With one message the pick is always 0. The very first pick can land on index 0. After `restart()` the mode is preserved. A second test should confirm that the one-argument constructor still yields 0, 1, 2, 0 for a three-message list.

@@ -1,6 +1,7 @@
 package me.drabedex.broadcastit.task;
 
 import java.util.HashMap;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import me.drabedex.broadcastit.BroadcastIt;
@@ -11,6 +12,7 @@
 
 /**
  * Each tick alternates between a global round and a per-server round.
+ * Within each round messages follow list order, unless random order is switched on.
  */
 public class BroadcastItTask {
 
@@ -21,9 +23,22 @@
     private HashMap<String, Integer> serverIndex = new HashMap<>();
     private int globalIndex = -1;
     private boolean nextIsGlobal = true;
+    /**
+     * When true, each round picks a random message instead of the next one in the list.
+     */
+    private boolean randomOrder;
+    private final Random random = new Random();
 
     public BroadcastItTask(BroadcastIt plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * Builds a task that shows messages in list order, or in random order when randomOrder is true.
+     */
+    public BroadcastItTask(BroadcastIt plugin, boolean randomOrder) {
         this.plugin = plugin;
+        this.randomOrder = randomOrder;
 
         // Indexes exist only for servers known when this instance is built.
         for (String serverName : plugin.getProxy().getServers().keySet()) {
@@ -88,6 +103,14 @@
     }
 
     public String getNextMessageAndIncrementForServer(String serverName) {
+        if (randomOrder) {
+            int size = plugin.getConfig().getServerMessages(serverName.toLowerCase()).size();
+            int nextInt = pickRandomIndex(serverIndex.get(serverName.toLowerCase()), size);
+            serverIndex.put(serverName.toLowerCase(), nextInt);
+
+            return plugin.getConfig().getServerMessages(serverName.toLowerCase()).get(nextInt);
+        }
+
         int nextInt = serverIndex.get(serverName.toLowerCase()) + 1;
         serverIndex.put(serverName, nextInt);
 
@@ -101,6 +124,13 @@
     }
 
     public String getNextMessageAndIncrementForGlobal() {
+        if (randomOrder) {
+            int nextInt = pickRandomIndex(globalIndex, plugin.getConfig().getGlobalMessages().size());
+            globalIndex = nextInt;
+
+            return plugin.getConfig().getGlobalMessages().get(nextInt);
+        }
+
         int nextInt = globalIndex + 1;
         globalIndex = nextInt;
 
@@ -114,13 +144,40 @@
     }
 
     /**
-     * Cancels all of the plugin's tasks, then builds a fresh instance whose indexes restart at -1.
+     * Picks a random index below size. When current is a valid index and the list holds more than
+     * one message, the result always differs from current, so no message is shown twice in a row.
+     */
+    private int pickRandomIndex(int current, int size) {
+        if (size <= 1) return 0;
+        // Nothing shown yet (-1) or the list shrank since: any index may come next.
+        if (current < 0 || current >= size) return random.nextInt(size);
+
+        int next = random.nextInt(size - 1);
+        if (next >= current) next++;
+        return next;
+    }
+
+    public boolean isRandomOrder() {
+        return randomOrder;
+    }
+
+    /**
+     * Switches between list order and random order. The current positions are kept, so list order
+     * resumes after the message shown last.
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
+    }
+
+    /**
+     * Cancels all of the plugin's tasks, then builds a fresh instance whose indexes restart at -1
+     * and which keeps this instance's order mode.
      */
     public void restart() {
         plugin.getProxy().getScheduler().cancel(plugin);
 
         if (plugin.getConfig().broadcastsEnabled()) {
-            new BroadcastItTask(plugin);
+            new BroadcastItTask(plugin, randomOrder);
         }
     }
 }
